When an interstitial load throws while its controller is being created, the adapter swallows the error. The caller hears neither success nor failure, so it cannot move on to another ad source, and the cause is lost. Such a load should end in the ordinary load-failure callback, under the failure code already in use, with a message that says what went wrong. A load whose outcome was already announced must not get a second one from this. Once this failure has been reported, late success or error events from that attempt should be ignored. Loads that build normally must behave as today.

Creating the `InterstitialController` in `doLoadAD` sits inside a `try` whose `catch (Throwable e)` holds only an ignore comment. The comment above it admits the consequence: no failure callback is sent, the controller stays null, `isAdReady` returns false and `doShowAD` does nothing. From outside, a load that broke looks exactly like a load that is still running. If several sources are tried in turn, the one that broke probably holds up the rest until some outer timeout, if there is one.

The adapter already has a way to say that a load failed: `onAdError` passes the fixed code "9920" and a message to `handleFailed`. What is missing is a link between the swallowed exception and that route. I want the same code for this case, because callers may already treat it as the load failure of this adapter, and a new code would be one more thing for them to learn. The message is where the difference belongs, so it gets a prefix of its own followed by the exception's text.

The simplest version would call `onAdError` straight from the catch block. I do not want that, because an outcome may already have gone out by then. I know that `InterstitialAgent` calls `adapter.onAdError("有必须参数为空")` itself when required parameters are empty. If that happens while the agent is being constructed, `doLoadAD` still goes on to create the controller, and an exception there would then yield two failures for one load. Whether it fires that early still has to be checked, but the guard is cheap and right either way.

So I keep a per-load flag, `outcomeReported`, set in `onAdLoad` and `onAdError` before they call the base handlers. The order matters. If the success event arrives synchronously from inside the controller's constructor and the caller's own code throws, that exception ends up in the same catch block. With the flag already set, the adapter stays quiet instead of announcing a failure on top of the success, which is also what happens today.

There is a second direction to cover. The constructor may have started a request before it threw, and the listener passed to it still holds this adapter. A success arriving afterwards would announce an ad whose controller was never stored, so nothing could be shown. A second flag, `buildFailed`, lets `onAdLoad` and `onAdError` return early once the build failure has been announced. I keep it separate from `outcomeReported` on purpose: dropping every event after the first would also change loads that build normally, and those should pass their events on as they do now.

Both flags are cleared at the very top of `doLoadAD`, ahead of `HuYuUtil.initHuYu(this)`. That call receives the adapter, so it could conceivably report something through it, and clearing afterwards would wipe that out. In `reportBuildFailure` I set both flags before calling `handleFailed`, because a caller might start a new load on the same adapter from inside its failure callback. Setting them afterwards would mark the fresh load as broken.

Take a constructor that throws `IllegalStateException` with the message "no slot". Under the present lines the catch block discards it and `handleFailed` is never called. Under the new lines `handleFailed` receives "9920" and "插屏广告创建失败: java.lang.IllegalStateException: no slot". If an `onAdLoad` then arrives from that attempt, it is logged and goes no further, whereas today it reaches `handleSucceed`. Now take a load where `onAdError("有必须参数为空")` comes first and the constructor throws afterwards: the caller gets that one message both before and after, with nothing following it.

Some limits remain. An event from an older load that arrives after a newer one has started cannot be told apart, since the flags belong to the adapter and not to an attempt; that is no worse than today. I make the flags volatile because events may come in on another thread than the one that loads. That does not make the check and the set one atomic step, so an event landing exactly between them could still produce two outcomes. I accept that rather than take a lock around callbacks into caller code.

I leave the exception's type in the message by appending the throwable itself instead of only `getMessage()`, which can be null, as it often is for a `NullPointerException`. The failure is also logged with the adapter's tag. The comments that describe the silent drop, and the one saying every message comes from the ad source, stop being true, so they have to change along with the behaviour.

A test should pin down four things: a throwing constructor gives exactly one failure with "9920" and a message containing the exception; an error reported before the throw is not followed by another; success and error events after a build failure do not reach the base handlers; and a new load on the same adapter after a build failure can succeed normally. The last one matters most, because a flag that is not cleared would silence the adapter for good.

@@ -5,7 +5,8 @@
  * methods are the entry points for load, error, show, click and close events, and they forward to
  * the base handlers or to the InterstitialAdCallback. doShowAD, isAdReady, onClick and the bidding
  * reports all reach the ad through interstitialAD.controller. Before doLoadAD runs, or after
- * doDestroy, they do nothing or return a default.
+ * doDestroy, they do nothing or return a default. A controller that cannot be built is reported as
+ * a load failure, and later load or error events of that attempt are ignored.
  */
 package com.wj.mobads.manager.plat.huyu;
 
@@ -38,6 +39,19 @@
      * Kept alongside the copy passed to super so that onAdDismissed can report the close to it.
      */
     private InterstitialAdCallback setting;
+    /**
+     * The code of every load failure this adapter reports.
+     */
+    private static final String LOAD_FAILED_CODE = "9920";
+    /**
+     * True once the current load has announced success or failure. Volatile because ad events may
+     * arrive on another thread.
+     */
+    private volatile boolean outcomeReported;
+    /**
+     * True once the current load was reported as failed because its controller could not be built.
+     */
+    private volatile boolean buildFailed;
 
 
     public HuYuInterstitialAdapter(SoftReference<Activity> ref, InterstitialAdCallback setting) {
@@ -47,14 +61,18 @@
 
     @Override
     public void doLoadAD() {
+        // Cleared first, so that anything reported from here on counts for this load.
+        outcomeReported = false;
+        buildFailed = false;
         // Runs before the agent is built on every load.
         HuYuUtil.initHuYu(this);
         interstitialAD = new InterstitialAgent(getActivity(), sdkSupplier.adspotId, this);
         // The context id is stored as slotId and read back below as the controller's context id.
         interstitialAD.slotId = sdkSupplier.contextId;
         RichLog.debugWithTag("ArInterstitialAD1.0", "load");
-        // Any Throwable while building the controller is dropped without a failure callback. The
-        // controller then stays null, so isAdReady returns false and doShowAD does nothing.
+        // Any Throwable while building the controller is reported as a load failure, unless this
+        // load has already announced an outcome. The controller then stays null, so isAdReady
+        // returns false and doShowAD does nothing.
         try {
             Activity activity = interstitialAD.activity;
             String adspotId = interstitialAD.placementId;
@@ -67,7 +85,7 @@
             // read it from there.
             interstitialAD.controller = new InterstitialController(activity, listener, adspotId, contextId);
         } catch (Throwable e) {
-            // ignore
+            reportBuildFailure(e);
         }
     }
 
@@ -98,6 +116,11 @@
      */
     public void onAdLoad() {
         LogUtil.log(TAG + "onAdLoad");
+        // Without a controller there is nothing to show, and the failure is already reported.
+        if (buildFailed) {
+            return;
+        }
+        outcomeReported = true;
         handleSucceed();
     }
 
@@ -106,9 +129,26 @@
      */
     public void onAdError(String error) {
         AdLogHelper.log(new StringBuilder(), TAG, "onAdFailed");
-        // Every load failure is reported with the fixed code "9920" and the message from the ad
-        // source.
-        handleFailed("9920", error);
+        if (buildFailed) {
+            return;
+        }
+        outcomeReported = true;
+        // Failures from the ad source carry the fixed code and the message from the ad source.
+        handleFailed(LOAD_FAILED_CODE, error);
+    }
+
+    /**
+     * 插屏Ad创建失败
+     */
+    private void reportBuildFailure(Throwable e) {
+        LogUtil.log(TAG + "onAdBuildFailed " + e);
+        if (outcomeReported) {
+            return;
+        }
+        // Set before the callback, which may start a new load on this adapter.
+        outcomeReported = true;
+        buildFailed = true;
+        handleFailed(LOAD_FAILED_CODE, "插屏广告创建失败: " + e);
     }
 
     @Override
